Every activity-retained component builds its own HTTP client for CheckoutService, and nothing ties that client to the end of the retained scope. After the user leaves the activity for good, the client's idle connections stay open until OkHttp's own keep-alive runs out, so opening and leaving activities repeatedly piles up unused sockets.

Once the retained lifecycle is cleared, the checkout client's idle connections should be closed promptly, without network work on the main thread. A checkout call still under way must be allowed to finish, and a service someone still holds must keep working. Nothing should change while the scope is alive.

The CheckoutService branch builds an OkHttpClient inline, passes it straight to the Retrofit builder and returns the created service. No reference to the client is kept anywhere else, so once the service exists nobody can reach its connection pool. The lifecycle branch is just as isolated: it returns whatever the Hilt factory provides and registers nothing on it. The component therefore owns both the object that knows when the scope ends and the object that should react to it, but never connects the two.

The cost comes from OkHttp's defaults. A pool keeps up to five idle connections for up to five minutes, which is sensible for a client that lives as long as the app. This client lives per retained component, so when the component goes away its pool is no longer useful, yet its sockets stay open for the rest of the keep-alive. Each further activity brings another client and another pool with the same tail.

One way out is to move the client to the app-wide component and share it. That would alter a class other than this one and change the scope of a binding this component is meant to own. The narrower answer is to honour the scope that already exists: remember the client when it is built, and let its connections go when the lifecycle is cleared.

The next question is where to register for the clearing. Doing it in the checkout branch means fetching the lifecycle there, and Hilt's addOnClearedListener insists on the main thread and refuses registration after clearing. The first request for CheckoutService would then inherit both restrictions. Registering in the lifecycle branch, at the moment the lifecycle is created, avoids that. As I understand Hilt, its manager fetches this same lifecycle when it dispatches the clearing, so even if nobody asked for it earlier, the listener is attached just before it is needed.

That choice does put a main-thread requirement on the first request for the lifecycle itself. I accept it, because a lifecycle is only useful for adding listeners, which is already bound to the main thread, and Hilt's own request comes from there. It still has to be checked that no other code in the program injects the lifecycle from a background thread.

Since the two branches can run in either order and possibly on different threads, I want one small object between them, held by the component and handed the client by one branch and the end of the scope by the other. Both facts sit under one lock. If the client arrives first, ending the scope finds it; if the scope ends first, attaching the client finds the flag set. Exactly one side acts, and a scope that ends without any checkout client does nothing at all.

What to do with the client at that point needs restraint. Cancelling all calls would be the quickest release, but these are checkout requests, and aborting one midway leaves the user and the server with different ideas of what happened. Shutting down the dispatcher's executor is also too strong: queued calls would be rejected, and a service reference that outlives the scope would start failing. So I leave calls and executor alone and touch only idle connections. The executor's idle threads expire on their own after OkHttp's usual minute.

Evicting once is not enough, because evictAll closes only connections that are idle at that instant. A call still running when the scope ends would return its connection to the pool afterwards, and it would linger exactly as today. The dispatcher offers an idle callback that runs whenever its count of running calls drops to zero, so setting that callback to evict the pool covers running calls and any made later. The price is that a late call opens a fresh connection each time, which is fair for a scope that is already over.

The thread matters too. The clearing is dispatched on the main thread, and closing a TLS socket may write to the network, which Android answers there with NetworkOnMainThreadException. So the immediate eviction goes to the dispatcher's executor, and only if the pool reports idle connections, so that no thread is started for an empty pool. The idle callback runs on the thread that finished the call, which for asynchronous calls is a dispatcher thread and for blocking ones a thread that was already allowed to do network work.

The order inside that step is deliberate: the callback is set before the idle connections are counted. If a call finishes just before the callback is in place, its connection is normally back in the pool and the count sees it; if it finishes after, the callback handles it. Counting first would leave a gap between the two where a connection slips through. A response body streamed beyond the end of its call could still return its connection late, but Retrofit buffers bodies unless an endpoint asks for streaming.

Take a user who completes one request and leaves the activity ten seconds later. Under the present lines the pool holds one idle connection and keeps it for roughly another four minutes and fifty seconds. With the new behaviour the idle count is 1, the eviction goes to the executor, and the pool drops to zero almost at once. Now take a user who leaves while one request is running. The idle count is 0, so nothing is scheduled; the request completes normally, the running count falls to zero, and the callback closes the connection then.

For callers nothing moves while the scope is alive. ViewModelFactory gets its CheckoutService through getCheckoutServiceProvider and calls get() on it, and that keeps returning a service made by the same Retrofit builder, with the interceptor still at level NONE. The client is merely named before it is passed on. The comment at the top of the class should also mention what now happens when the lifecycle is cleared, since that has become part of the component's job.

Tests can work on the connection handling with a real OkHttpClient and a local mock server. They should pin down that a finished call's connection survives while the scope is open and disappears after it ends, that a call in flight at the end still delivers its response and then leaves the pool empty, and that a client attached after the end behaves the same way. One more should make a call after the end and see it succeed, because that is the promise an executor shutdown would quietly break.

@@ -5,7 +5,9 @@
  * constructor only stores the app-wide component and the network config and wraps the providers.
  * networkConfig is read from this component only when the CheckoutService branch runs. Activity
  * components are created from here through activityComponentBuilder, which passes on both the
- * app-wide component and this one.
+ * app-wide component and this one. When the retained lifecycle is cleared, CheckoutConnections
+ * closes the idle connections of the CheckoutService HTTP client; calls that are still running
+ * finish first.
  */
 package app.di2;
 
@@ -19,6 +21,8 @@
 import javax.inject.Provider;
 import app.network3.PreferenceTranscoder;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +45,12 @@
     public final ActivityRetainedComponent self = this;
 
     public final PreferenceTranscoder networkConfig;
+
+    /**
+     * Link between the two branches of SwitchingProvider: the CheckoutService branch hands over
+     * its HTTP client, the lifecycle branch reports the end of the scope.
+     */
+    public final CheckoutConnections checkoutConnections = new CheckoutConnections();
 
     public final AppComponentImpl singletonComponent;
 
@@ -77,6 +87,63 @@
         return new ActivityComponentBuilder(singletonComponent, self);
     }
 
+    /**
+     * Ties the connections of the checkout HTTP client to the retained scope. Nothing happens
+     * while the scope is alive; once it has ended, connections are closed as soon as no call uses
+     * them. Calls are never cancelled and the client stays usable, so a checkout request that is
+     * under way when the scope ends still completes.
+     */
+    public static final class CheckoutConnections {
+        /**
+         * Null until the CheckoutService branch has built its client.
+         */
+        private OkHttpClient client;
+
+        private boolean scopeEnded;
+
+        /**
+         * Remembers the client for the end of the scope. If the scope is already over, the client
+         * is treated that way at once.
+         */
+        public void attach(OkHttpClient newClient) {
+            boolean alreadyEnded;
+            synchronized (this) {
+                client = newClient;
+                alreadyEnded = scopeEnded;
+            }
+            if (alreadyEnded) {
+                closeWhenIdle(newClient);
+            }
+        }
+
+        /**
+         * Called when the retained lifecycle is cleared. Does no network work on the calling
+         * thread.
+         */
+        public void endScope() {
+            OkHttpClient attached;
+            synchronized (this) {
+                scopeEnded = true;
+                attached = client;
+            }
+            if (attached != null) {
+                closeWhenIdle(attached);
+            }
+        }
+
+        private static void closeWhenIdle(OkHttpClient client) {
+            ConnectionPool pool = client.connectionPool();
+            Dispatcher dispatcher = client.dispatcher();
+            // Set before the idle connections are counted, so that a call finishing in between is
+            // covered by the callback.
+            dispatcher.setIdleCallback(pool::evictAll);
+            if (pool.idleConnectionCount() > 0) {
+                // Closing a TLS socket may write to the network, which the main thread must not do.
+                dispatcher.executorService().execute(pool::evictAll);
+            }
+        }
+    }
+
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final AppComponentImpl singletonComponent;
 
@@ -101,7 +168,12 @@
             switch (id) {
                 case 0: {
                     // Lifecycle of the retained component
-                    return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+                    ActivityRetainedLifecycle lifecycle =
+                        ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+                    // Registered here rather than in case 1, so that requesting CheckoutService
+                    // is not bound to the main thread.
+                    lifecycle.addOnClearedListener(retainedComponent.checkoutConnections::endScope);
+                    return (T) lifecycle;
                 }
                 case 1: {
                     // Checkout API on the configured base URL, with Moshi and a silent logging interceptor
@@ -124,9 +196,12 @@
                     // Level NONE keeps the interceptor in the chain but logs neither requests nor
                     // responses.
                     interceptor.level(HttpLoggingInterceptor.Level.NONE);
+                    OkHttpClient httpClient = clientBuilder.addInterceptor(interceptor).build();
                     Retrofit retrofit = retrofitBuilder
-                        .client(clientBuilder.addInterceptor(interceptor).build())
+                        .client(httpClient)
                         .build();
+                    // From here on the end of the retained scope also reaches this client.
+                    retainedComponent.checkoutConnections.attach(httpClient);
                     return (T) retrofit.create(CheckoutService.class);
                 }
 
